The settings holder expresses several simple things more than once. The effective settings model is exposed through two properties that return the same value, one private and one public. The log calls each repeat the same tag, and the observer's two branches are stretched over many lines by that repetition. This makes it harder to see which model callers, the log and the listener receive. Please reduce this to one definition of each. Behaviour must stay exactly as it is: the public property, the log texts and their order, the fallback choice and the listener notification.

The class has one central question to answer, namely which settings model is in force right now. The answer is the expression `settingsModel ?: defaultModel`, which sits in the private property `currentModel`. Further down, the public property `model` has a block getter that does nothing except return `currentModel`. A reader who starts at `model` has to follow a second property to learn the rule, and then has to check that the two never differ. They cannot differ, so one of them is superfluous.

The name that has to survive is `model`, because it is public and the monitor class returns `SettingsHolder.instance.model` to its own callers. I therefore move the elvis expression into `model` and drop the private property. The type stays `AbstractSettingsModel`, and the property is still a read-only `val`, so existing callers compile and receive the same object as today. Inside the class, the log message and the listener call read `model` instead of `currentModel`.

An alternative is to turn `model` into a stored property that starts out as the default and is overwritten on a successful parse. That removes the elvis as well, but it builds the default as soon as the holder is constructed. At present `defaultModel` is lazy and is only built when something reads it while `settingsModel` is null. I keep the nullable field and the lazy default, because a tidy-up should not shift when that work happens or where a failure in it would surface.

The second repetition is the logging. Three calls to `TimonLogger.info` pass the same tag literal, and in the observer each call takes three lines. A small private `logInfo` in the companion object holds the tag once, and each call site then shows only its message. I prefer this to a bare tag constant, because a constant would still be repeated as an argument in every call. The companion is a suitable place because the helper needs no instance state.

In the observer it is tempting to go further and write a single `applyConfig` call with the remote value, falling back to the global one. The two branches are not symmetrical, though. With a remote config the message is logged before `applyConfig` runs, while in the fallback branch it is logged afterwards. Since `applyConfig` writes its own "settingmodel:" message on success, merging the branches would reorder the log in one case, or would need a second null check to avoid that. I keep the `if` and `else` and only shorten their contents.

Two inputs show that the results match. If `getConfigValue` returns the object `{"a":1}`, the present lines log `helios-config:{"a":1}` and then apply that object, and the new lines do the same in the same order. If it returns null, the present lines apply the result of `getGlobalConfigValue` and then log the message about using the local default, and so do the new ones. If `settingsModel` is still null, reading `model` gives `defaultModel` today by way of `currentModel`, and afterwards gives it directly.

The end of `applyConfig` needs some care. The log message that contains the model is built inside the `try`, so an exception from the model's string conversion is swallowed there. The `logInfo` call stays in the same position with its argument evaluated at the call, so that still holds. The `listener?.let` block wraps a single call, and `listener?.onSettingsChanged(null, model)` reads the listener once and skips the call when it is null, just as the block does. The first argument remains null, and the comment that says so stays with the call.

A test should pin down the behaviour that must not move. Before any successful parse, `model` returns the same default instance on repeated reads. After a valid config is applied, the listener's second argument is the same object that `model` returns. When a parse fails, the listener still fires with the model that was in force before. If the logger can be replaced in tests, which I would have to check, the message order in both observer branches deserves an assertion too.

@@ -25,7 +25,11 @@
     var settings: e? = null
 
 
-    private val currentModel: AbstractSettingsModel
+    /**
+     * The model in force, as read by callers, the log and the listener: the last one parsed, or
+     * the default while settingsModel is still null.
+     */
+    val model: AbstractSettingsModel
         get() = settingsModel ?: defaultModel
 
     /**
@@ -34,21 +38,13 @@
     init {
         // Use the remote config once it is available, otherwise the local one
         ConfigStore.addObserver {
-            val remoteConfig =
-                ConfigStore.getConfigValue(CONFIG_KEY_HELIOS_SETTINGS_NAME)
+            val remoteConfig = ConfigStore.getConfigValue(CONFIG_KEY_HELIOS_SETTINGS_NAME)
             if (remoteConfig != null) {
-                TimonLogger.info(
-                    "HeliosSettings", "helios-config:$remoteConfig"
-                )
-
+                logInfo("helios-config:$remoteConfig")
                 applyConfig(remoteConfig)
             } else {
-                applyConfig(
-                    ConfigStore.getGlobalConfigValue(CONFIG_KEY_HELIOS_SETTINGS_NAME)
-                )
-                TimonLogger.info(
-                    "HeliosSettings", "helios-config:还没有拉到远端配置，使用本地默认"
-                )
+                applyConfig(ConfigStore.getGlobalConfigValue(CONFIG_KEY_HELIOS_SETTINGS_NAME))
+                logInfo("helios-config:还没有拉到远端配置，使用本地默认")
             }
         }
     }
@@ -67,20 +63,13 @@
                 jsonObject,
                 HeliosSettingsModelV2::class.java
             ).toModelV1()
-            TimonLogger.info("HeliosSettings", "settingmodel:" + currentModel)
+            logInfo("settingmodel:$model")
         } catch (t: Exception) {
         }
 
-        listener?.let {
-            // The first argument is always passed as null.
-            it.onSettingsChanged(null, currentModel)
-        }
+        // The first argument is always passed as null.
+        listener?.onSettingsChanged(null, model)
     }
-
-    val model: AbstractSettingsModel
-        get() {
-            return currentModel
-        }
 
     companion object {
         private const val CONFIG_KEY_HELIOS_SETTINGS_NAME = "monitor_config"
@@ -98,5 +87,12 @@
         private val defaultModel: AbstractSettingsModel by lazy {
             HeliosSettingsModelV2().toModelV1()
         }
+
+        /**
+         * Every message of this class is logged under the same tag.
+         */
+        private fun logInfo(message: String) {
+            TimonLogger.info("HeliosSettings", message)
+        }
     }
 }
